Readers can choose to translate a language automatically, but they cannot undo that choice or see which languages they chose. Since only a few source languages may be translated automatically at once, a stale choice takes a slot for good. A settings screen needs to list the stored language pairs and drop the one the reader no longer wants.

Today the filter keeps the reader's auto-translate choices as a string set under KEY_PAIRS. Each entry looks like "source:target". setLanguagePair can only add a pair or replace the target for a source that is already stored. Nothing removes an entry. isLimitReached also counts storedPairs() against MAX_AUTO_TRANSLATED_LANGUAGES. So once a reader has filled every slot, the only way back is to clear the app's data. Outside this class, the pairs are probably only ever cleared by a test removing the preference key directly. The class also gives no view of the pairs as a whole. getAutoTranslation answers for one language at a time, and it answers null whenever ARTICLE_DETAILS is switched off. That makes it useless for a screen that only has to show what is stored.

I want two small additions next to setLanguagePair. The first is a removal that takes a language code, lower-cases it the same way getAutoTranslation does, and rewrites the set without entries that start with that "code:" prefix. It returns whether anything was dropped. It only writes the preference when something changed, so revoking an unknown language does not touch storage. The second is a listing that turns the stored set into a source-to-target map.

Both use plain String codes instead of LanguageModel.ArticleItem. A settings screen works from stored codes and may have no item to hand, and getAutoTranslation already uses the String form. Like setLanguagePair, the removal copies into a fresh HashSet. The set returned by getStringSet must not be changed in place. The listing ignores enabledModes on purpose, because managing saved choices should not depend on the reading mode. It splits on the first ':' and skips any malformed entry that lacks one. The stored format stays exactly "source:target", so existing saved data keeps working and nothing else in the class has to change. The listing needs HashMap, so java.util.HashMap joins the imports.

Some examples. With "de:en", "fr:en" and "es:en" stored, isLimitReached for a new source such as "it" is true now, because findTarget is null and the size is 3. Removing "DE" lower-cases to the prefix "de:" and drops the first entry. The set becomes "fr:en" and "es:en", the method returns true, and isLimitReached for "it" becomes false. Removing "pt" on the same data returns false and leaves the preference alone. The listing for the original three gives {de=en, fr=en, es=en} in no particular order.

A test should pin down three things. After a removal, findTarget-driven behaviour changes, so shouldShowPrompt offers the prompt again for that pair. Removal is case-insensitive. The listing matches exactly what setLanguagePair stored, including after setLanguagePair replaces a target. Existing callers of getAutoTranslation, enabledModes and setLanguagePair see no difference.

@@ -3,6 +3,7 @@
 import android.content.SharedPreferences;
 
 import java.util.EnumMap;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -69,6 +70,39 @@
         settings.preferences.edit().putStringSet(KEY_PAIRS, pairs).apply();
     }
 
+    /**
+     * Stops translating articles in this language automatically and frees its place under the
+     * limit. Returns false when no pair was stored for it; the other pairs stay as they are.
+     */
+    public boolean removeLanguagePair(String languageCode) {
+        Set<String> pairs = new HashSet<>();
+        String prefix = languageCode.toLowerCase() + ":";
+        boolean removed = false;
+        for (String pair : storedPairs()) {
+            if (pair.startsWith(prefix)) {
+                removed = true;
+            } else {
+                pairs.add(pair);
+            }
+        }
+        if (removed) {
+            settings.preferences.edit().putStringSet(KEY_PAIRS, pairs).apply();
+        }
+        return removed;
+    }
+
+    /** Every source language translated automatically, mapped to its target, whatever the mode. */
+    public Map<String, String> getLanguagePairs() {
+        Map<String, String> result = new HashMap<>();
+        for (String pair : storedPairs()) {
+            int separator = pair.indexOf(':');
+            if (separator > 0) {
+                result.put(pair.substring(0, separator), pair.substring(separator + 1));
+            }
+        }
+        return result;
+    }
+
     /** True when the source is not yet translated automatically and no further language fits. */
     public boolean isLimitReached(LanguageModel.ArticleItem source) {
         return findTarget(source) == null && storedPairs().size() >= MAX_AUTO_TRANSLATED_LANGUAGES;
